Warps break as soon as two players use /warp at the same time. The countdown length and the task id are shared by everyone, so parallel warps tick the same counter down faster. The first warp to finish cancels the other player's task instead of its own. One player then keeps being teleported every few seconds, and the other never arrives and stays stuck in the don't-move list. Running /warp twice has a similar effect. Each player's warp should count down on its own and stop cleanly when that player moves or leaves.

Today /warp adds the player's name to dontmove and schedules a repeating task. It stores that task's id in the static taskId and decrements the static movetime once per second. When movetime reaches zero, the task removes the name, cancels whatever id taskId holds at that moment, resets movetime from teleportzeit and teleports. The move listener does the same bookkeeping from outside: it removes the name from dontmove, cancels warpCMD.taskId and resets warpCMD.movetime. Everything is keyed on two fields that exist once for the whole server.

This only works while exactly one warp is pending. Take movetime 3, player A warping at t=0 and player B at t=0.5. A's task brings movetime to 2 at t=1, and B's brings it to 1 at t=1.5. A's task brings it to 0 at t=2 and teleports A a second early. It then cancels taskId, which now holds B's id, and resets movetime to 3. A's own task is never cancelled, so it teleports A again at t=5, t=8 and so on. B's task is dead, B stays in dontmove, and B never arrives. A single player typing /warp twice gets two tasks and two entries in dontmove, and one of those tasks is never cancelled. The move listener has the same flaw: it cancels the most recent task, not the one belonging to the player who moved.

The cause is that per-warp state lives in static fields. I want each countdown to own its remaining seconds and its scheduler id. The countdown should also decide for itself when to stop. Keeping a per-player copy of the remaining time is simple: the anonymous Runnable gets a field initialised from movetime when it is created. movetime then means only "configured length" and is no longer decremented. The listener's reset of movetime becomes harmless, and so does Main setting it at startup. I still reset movetime from teleportzeit after a successful teleport as before, so a changed setting is picked up the same way it is today.

For the id I keep a private map from player name to scheduler id, filled right after scheduling. The first run comes 20 ticks later on the main thread, so the entry is always there in time. A small helper removes the entry and cancels the id it held.

The awkward part is the move listener, which I am not changing. It will go on calling cancelTask(warpCMD.taskId). If taskId kept pointing at the newest task, a move by A would still kill B's countdown. So taskId must stop referring to any real task. I initialise it to -1 and never assign it again. -1 is what scheduleSyncRepeatingTask returns when scheduling fails, so it never names a running task, and cancelling it probably has no effect. The field stays public and static, so the listener still compiles. Its remaining effect, removing the name from dontmove, becomes the actual signal. Every run, the countdown checks whether its player is still in dontmove and still online. If not, it cleans up and cancels itself through the map. A move therefore stops only the mover's warp, at its next tick, within one second. I considered one shared scheduler task walking a map of all pending warps. But taskId would then naturally point at that shared task, and the listener would kill every pending warp at once, so per-player tasks fit better.

A second /warp while one is pending needs a rule. If the map has an entry and the name is still in dontmove, the player really is waiting. I refuse with a short message and schedule nothing, so there is never a duplicate task or a duplicate name. If the map has an entry but the name is gone from dontmove, the player moved and the old task has not noticed yet. Refusing would tell them they are still being teleported when they are not. So I cancel the stale task on the spot and start a fresh countdown.

The offline check covers a player who quits mid-countdown. Today their task keeps running and teleports a Player object that is no longer online. Now the task removes the name and stops. When a countdown stops because its player left dontmove, the remove call finds nothing and does nothing. When the player went offline, it clears the name. A stale task only ever calls the helper with its own player's name. A newer countdown for that name cannot exist while a stale one is still scheduled, because /warp cancels the stale one first. So the helper never removes someone else's entry.

For the example above, A's countdown now starts at 3 and B's also starts at 3, each in its own task. A is teleported at t=3 and B at t=3.5, and each task cancels its own id and leaves nothing behind. If A moves at t=1, the listener takes A out of dontmove and its cancel of -1 does nothing. A's task sees the missing name at t=2 and stops, and B is still teleported at t=3.5. With movetime 0 or below, the copy goes below zero on the first run, so the teleport still happens after one second, as it does today.

Comments need updating. The header and the class comment describe the old shared countdown and the listener cancelling taskId, and the Javadoc on taskId and movetime no longer matches. I also need the java.util.HashMap import. The unknown-warp path, /setwarp and all existing messages stay as they are. The only new text is the refusal for a warp that is already pending.

A test should pin down the following. Two players warping half a second apart are each teleported once, after the full delay. A single warp is not repeated afterwards. Moving stops only the mover's countdown, and the other player still arrives. A second /warp while waiting is refused and schedules no second task. A /warp right after moving starts a new full countdown, and a player who logs out mid-countdown is not left in dontmove.

@@ -1,11 +1,12 @@
 /*
  * Stores named warps under Warps.<name> in config.yml and teleports players to them after a delay.
- * /warp puts the player in dontmove and starts a task that runs once per second, counts movetime
- * down, teleports at zero and then resets movetime from teleportzeit.
+ * /warp puts the player in dontmove and starts a task per player that runs once per second, counts
+ * its own copy of movetime down, teleports at zero and then resets movetime from teleportzeit.
  */
 package commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,19 +20,26 @@
 import utils.ConfigLocationUtils;
 
 /**
- * Serves /setwarp and /warp. A warp waits movetime seconds before the teleport; dontmovte cancels
- * the task in taskId when a waiting player in dontmove moves.
+ * Serves /setwarp and /warp. A warp waits movetime seconds before the teleport; each countdown
+ * stops itself once its player is no longer in dontmove, which dontmovte ensures when a waiting
+ * player moves, or once the player goes offline.
  */
 public class warpCMD implements CommandExecutor {
 
 	public static ArrayList<String> dontmove = new ArrayList<String>();
 	/**
-	 * Holds the id of the most recently scheduled countdown, so the running task can cancel
-	 * itself.
+	 * Running countdowns by player name, holding the scheduler id of each player's task.
 	 */
-	public static int taskId;
+	private static final HashMap<String, Integer> countdowns = new HashMap<String, Integer>();
 	/**
-	 * Seconds left in the countdown, first set by Main from teleportzeit.
+	 * Kept for compatibility. It never holds the id of a running countdown and stays at -1, the
+	 * value the scheduler returns when scheduling fails, so cancelling it has no effect; every
+	 * countdown cancels itself through countdowns instead.
+	 */
+	public static int taskId = -1;
+	/**
+	 * Length of a countdown in seconds, first set by Main from teleportzeit. Each warp copies it
+	 * when it starts and counts only its copy down.
 	 */
 	public static int movetime;
 
@@ -59,24 +67,40 @@
 						p.sendMessage(Main.prefix + "Der Warp §e" + args[0] + " §7existiert §cnicht§7!");
 						return false;
 					}
+					if (countdowns.containsKey(p.getName())) {
+						if (dontmove.contains(p.getName())) {
+							p.sendMessage(Main.prefix + "Du wirst bereits teleportiert. Bewege dich §cnicht§7!");
+							return false;
+						}
+						// The player moved and the old countdown has not noticed yet; drop it now.
+						stopCountdown(p.getName());
+					}
 					dontmove.add(p.getName());
 					p.sendMessage(Main.prefix + "Du wirst in §e" + movetime + " Sekunden §7teleportiert. Bewege dich §cnicht§7!");
 					// The first run comes 20 ticks (one second) after scheduling and repeats every
 					// 20 ticks, so with movetime 3 the teleport happens on the third run, three
 					// seconds later.
-					taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+					int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+						private int remaining = movetime;
+
 						@Override
 						public void run() {
-							movetime--;
-							if (movetime <= 0) {
+							if (!p.isOnline() || !dontmove.contains(p.getName())) {
 								dontmove.remove(p.getName());
-								Bukkit.getScheduler().cancelTask(taskId);
+								stopCountdown(p.getName());
+								return;
+							}
+							remaining--;
+							if (remaining <= 0) {
+								dontmove.remove(p.getName());
+								stopCountdown(p.getName());
 								movetime = Main.getInstance().getConfig().getInt("teleportzeit");
 								p.teleport(target);
 								p.sendMessage(Main.prefix + "Du wurdest zum Warp §e" + args[0] + " §7teleportiert");
 							}
 						}
 					}, 20L, 20L);
+					countdowns.put(p.getName(), id);
 				} else {
 					p.sendMessage(Main.prefix + "Benutze §e/warp <NAME>");
 				}
@@ -86,4 +110,11 @@
 		}
 		return false;
 	}
+
+	private static void stopCountdown(String name) {
+		Integer id = countdowns.remove(name);
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+	}
 }
